The reservation history page keeps every number as raw text: the page index, the total count, the two unevaluated-table totals, and each reservation's own two counts. Every caller that needs one of them as a number has to parse it itself. A null, blank, padded or non-numeric value then throws instead of reading as zero. The page should offer dependable numeric readings of these figures, a way to tell whether more reservations remain past what has been loaded, and per-page sums of the per-reservation counts. The existing string getters and setters must not change.

Today the outer class stores pageIndex, totalCount, EventUnEvaluatedSimpleTableNum and EventUnEvaluatedDeepTableNum as Strings. Each getter returns the stored text untouched. The paging field comment says it outright for the page position and the total: any arithmetic must first parse these values and deal with null or non-numeric input. The nested CurrentLabReserveListBean does the same with UnEvaluatedSimpleTableCount and UnEvaluatedDeepTableCount. The header comment says nothing is parsed or checked, so numbers stay as text for the caller to convert.

That duty is already causing fragile code. The history fragment calls Integer.parseInt(reserveHistoryList.getTotalCount()) directly and then compares list sizes against the result. A null total makes parseInt throw a NumberFormatException. So does an empty string, or a total with a stray space such as " 12 ". The page never gets rendered. Every other place that wants one of these figures has to repeat the same parse and the same care, and nothing in this class helps.

What I want is a single lenient reading rule, defined once, used for every count-like field. A private static parseCount takes the text, returns 0 for null, trims it, and returns 0 if nothing is left. It then tries Integer.parseInt and returns 0 on NumberFormatException. That covers letters and values too large for an int. A negative result is also clamped to 0, because none of these fields can sensibly be negative: a page position, a total, or a number of unevaluated tables.

On top of that rule the outer class gains pageIndexAsInt, totalCountAsInt, eventUnEvaluatedSimpleTableNumAsInt and eventUnEvaluatedDeepTableNumAsInt. It also gains reserveCount, which gives the list size or 0 while the list is still null. The list comment already warns that the list stays null rather than empty until it is set, and reserveCount turns that warning into something callers can lean on.

For paging, hasMoreAfter(int loadedCount) answers whether loadedCount is below the total as read by totalCountAsInt. That is the question the fragment asks by hand when it checks mCurrentLabReserveList.size() < countNum. I keep the check to exactly that strict comparison so the meaning matches the caller's existing arithmetic.

The per-reservation counts get two public static readers, unEvaluatedSimpleTableCountOf and unEvaluatedDeepTableCountOf. Each takes one bean, treats a null bean as 0 and otherwise applies parseCount to the bean's string getter. The outer class then offers sumUnEvaluatedSimpleTableCount and sumUnEvaluatedDeepTableCount. Each walks the list, skips nothing explicitly, and lets the per-bean reader turn null entries and unreadable text into 0. A null list gives a sum of 0.

The nested bean's comment says nothing keeps its counts in step with the outer totals. That stays true: the sums are offered, not compared or enforced. I amend that comment to say the outer class can read and add the counts but does not reconcile them.

I name the new methods without a get or is prefix, and that choice is deliberate. These beans are almost certainly filled from the server's JSON by a mapping library. Some such libraries discover properties through getters when writing objects out. A getTotalCountValue would quietly become a new property in any serialized form. Names like totalCountAsInt or reserveCount are not bean properties. hasMoreAfter takes an argument, so it is not a property either. The JSON shape and the names other code maps against stay exactly as they are. That matters because the capitalised field names already tie mapping to exact spelling.

I also choose where the per-entry readings live. The natural home would be methods on CurrentLabReserveListBean itself. But that bean implements Serializable and declares no serialVersionUID, so its default version is computed from its members, non-private methods included. Adding public methods there would change that computed value, and any previously written instance would no longer read back. Static readers in the outer class keep the nested bean's member list untouched. The outer class does not implement Serializable, so adding members to it costs nothing of that kind. I record this reasoning in the nested bean's class comment so nobody "tidies" the readers into it later. The private parseCount is reachable from the outer class's static methods without touching the nested bean.

Some values behave differently under the two approaches. Take a page whose totalCount is "25". Integer.parseInt gives 25 and totalCountAsInt gives 25, and hasMoreAfter(20) is true while hasMoreAfter(25) is false. Now take a totalCount of " 12 ". Parsing it directly throws, but totalCountAsInt gives 12. A null or "" total throws today and reads as 0 with the new reading, so hasMoreAfter(0) is false and the caller simply stops paging.

The sums follow the same rule. Take a page whose list holds three beans with UnEvaluatedSimpleTableCount "2", null and "x". There is no helper for it today, and a naive parseInt loop throws on the second entry. sumUnEvaluatedSimpleTableCount returns 2. With the list still null it returns 0 rather than a NullPointerException.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and pass-through semantics, and getCurrentLabReserveList still returns the stored list itself. The fragment's current lines compile and behave as before. Switching the fragment to the new readers is a separate step in that file. The comments need mending because they would otherwise be false: the header line saying nothing is parsed, and the paging field comment saying callers must parse. Both now point to the lenient readings, and the header still notes that times remain raw text. The time fields and TrainTypeNameArray are untouched; they are not counts, and the comments about them stay accurate.

Two edge cases I accept knowingly. A total too large for an int reads as 0 rather than some capped value. That is the safe direction for paging, because it stops further requests instead of looping. The sums could in principle overflow int, but these are small per-page table counts, so I do not widen the type.

A test should pin down a few things. parseCount's behaviour through the public readers should cover null, "", spaces only, " 7 ", "-3", "abc" and "99999999999", expecting 0, 0, 0, 7, 0, 0 and 0. hasMoreAfter should be checked at and just below the total. reserveCount and both sums need checks with a null list, an empty list and a list containing a null entry. unEvaluatedSimpleTableCountOf(null) should give 0. A test should also confirm that the string getters still return the raw text, "-3" included.

@@ -3,7 +3,9 @@
  * The outer object carries paging figures and two unevaluated-table totals. Its list carries one
  * CurrentLabReserveListBean per reservation. Every field is null until its setter runs, and each
  * getter returns the stored reference itself, so changing a returned list changes this object too.
- * Nothing is parsed or checked, so numbers and times stay as text for the caller to convert.
+ * The text fields are still stored and returned exactly as received. For the paging figures and
+ * the unevaluated-table counts the outer class also offers int readings that treat null, blank,
+ * negative or non-numeric text as 0. Times stay as text for the caller to convert.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.skilltrain;
 
@@ -17,8 +19,8 @@
 public class ReserveHistoryList {
 
     /**
-     * The page position and the total are kept as text, so any arithmetic on them must first parse
-     * them and deal with null or non-numeric values.
+     * The page position and the total are kept as text. pageIndexAsInt and totalCountAsInt read
+     * them as numbers, giving 0 for null, blank, negative or non-numeric values.
      */
     private String pageIndex;
     private String totalCount;
@@ -49,6 +51,30 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Reads pageIndex as a number. Surrounding spaces are ignored; null, blank, negative, too large
+     * or non-numeric text gives 0.
+     */
+    public int pageIndexAsInt() {
+        return parseCount(pageIndex);
+    }
+
+    /**
+     * Reads totalCount as a number under the same rules as pageIndexAsInt, so a missing or broken
+     * total reads as 0 instead of throwing.
+     */
+    public int totalCountAsInt() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Tells whether the total reports more reservations than the caller has loaded so far. With a
+     * total that reads as 0 this is false for any loadedCount of 0 or more.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < totalCountAsInt();
+    }
+
     public String getEventUnEvaluatedSimpleTableNum() {
         return EventUnEvaluatedSimpleTableNum;
     }
@@ -66,6 +92,20 @@
     }
 
     /**
+     * Reads EventUnEvaluatedSimpleTableNum as a number under the same rules as pageIndexAsInt.
+     */
+    public int eventUnEvaluatedSimpleTableNumAsInt() {
+        return parseCount(EventUnEvaluatedSimpleTableNum);
+    }
+
+    /**
+     * Reads EventUnEvaluatedDeepTableNum as a number under the same rules as pageIndexAsInt.
+     */
+    public int eventUnEvaluatedDeepTableNumAsInt() {
+        return parseCount(EventUnEvaluatedDeepTableNum);
+    }
+
+    /**
      * The stored list itself is returned, not a copy.
      */
     public List<CurrentLabReserveListBean> getCurrentLabReserveList() {
@@ -77,8 +117,83 @@
     }
 
     /**
+     * Number of entries in this page, 0 while the list is still null.
+     */
+    public int reserveCount() {
+        return currentLabReserveList == null ? 0 : currentLabReserveList.size();
+    }
+
+    /**
+     * Adds up UnEvaluatedSimpleTableCount over this page's entries. A null list gives 0, and null
+     * entries or unreadable counts add nothing. The result is not checked against
+     * EventUnEvaluatedSimpleTableNum.
+     */
+    public int sumUnEvaluatedSimpleTableCount() {
+        int sum = 0;
+        if (currentLabReserveList != null) {
+            for (CurrentLabReserveListBean bean : currentLabReserveList) {
+                sum += unEvaluatedSimpleTableCountOf(bean);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up UnEvaluatedDeepTableCount over this page's entries. A null list gives 0, and null
+     * entries or unreadable counts add nothing. The result is not checked against
+     * EventUnEvaluatedDeepTableNum.
+     */
+    public int sumUnEvaluatedDeepTableCount() {
+        int sum = 0;
+        if (currentLabReserveList != null) {
+            for (CurrentLabReserveListBean bean : currentLabReserveList) {
+                sum += unEvaluatedDeepTableCountOf(bean);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one entry's UnEvaluatedSimpleTableCount as a number under the same rules as
+     * pageIndexAsInt. A null entry gives 0.
+     */
+    public static int unEvaluatedSimpleTableCountOf(CurrentLabReserveListBean bean) {
+        return bean == null ? 0 : parseCount(bean.getUnEvaluatedSimpleTableCount());
+    }
+
+    /**
+     * Reads one entry's UnEvaluatedDeepTableCount as a number under the same rules as
+     * pageIndexAsInt. A null entry gives 0.
+     */
+    public static int unEvaluatedDeepTableCountOf(CurrentLabReserveListBean bean) {
+        return bean == null ? 0 : parseCount(bean.getUnEvaluatedDeepTableCount());
+    }
+
+    /**
+     * Shared lenient reading of a count held as text. Surrounding spaces are trimmed; null, blank,
+     * non-numeric, too large or negative text gives 0, since none of these figures can be negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * This bean is Serializable, so a single reservation can be written out whole. Every field is
-     * a String, which is itself serializable, so no field blocks that.
+     * a String, which is itself serializable, so no field blocks that. The numeric readings of its
+     * counts live in the outer class on purpose, so this bean's members, and with them its default
+     * serial version, stay as they are.
      */
     public static class CurrentLabReserveListBean implements Serializable {
 
@@ -101,7 +216,8 @@
         private String LabReservePeriodValid;
         /**
          * These are per-reservation counts of unevaluated tables, held as strings like the totals
-         * in the outer class. Nothing here keeps the counts in step with those totals.
+         * in the outer class. Nothing here keeps the counts in step with those totals; the outer
+         * class can read them as numbers and add them up, but it does not compare the results.
          */
         private String UnEvaluatedSimpleTableCount;
         private String UnEvaluatedDeepTableCount;
